Selecting files in the browser list means hitting the small checkbox at the edge of each row. A long press on the row's info area does nothing special. It should toggle the item's selection exactly as a checkbox tap does, so multi-select is easier. The folder-up entry must stay unselectable.

Right now the info area only has a click listener, which sends "Item Clicked" to FilesActivity. Selection lives entirely in the checkbox's click listener: it copies the checkbox state onto the item, sends "CheckBox Clicked" with the item as payload, and paints the row light blue or white. The folder-up entry is recognised by a data text of "Folder Up" with a file length of 0. Its checkbox is made INVISIBLE and it gets no selection handling. Nothing else in the row offers selection, so a long press on the info area simply behaves as a normal tap when released.

I want the long press to go through the same path as a checkbox tap rather than copy that logic. CheckBox.performClick toggles the checked state and then calls the registered click listener. So a long-click listener on the info area that calls checkbox.performClick() and returns true gives identical behaviour: the same item state, the same message and the same recolor. Duplicating the setChecked, SendActivityMsg and background code in a second listener would let the two drift apart. Returning true consumes the gesture, so no "Item Clicked" follows the long press. For the anonymous listener to use them, `checkbox` and the info view both need to be final locals.

Rows are recycled. A view that once showed a file keeps its long-click listener when it is later reused for the folder-up entry. So the folder-up branch has to clear it with setOnLongClickListener(null) and also call setLongClickable(false). This matters because assigning any listener, even null, turns long-clickable on. The other branch re-assigns the listener on every bind, so file rows always capture the current item. A test should long-press a file row and the folder-up row, including a recycled one.

Take an unchecked file row named report.txt. Today a long press on its info area does nothing until release, and then "Item Clicked" is sent. With the change, the checkbox becomes checked and the item's checked flag becomes true. "CheckBox Clicked" is sent and the row turns rgb(138, 213, 240). A second long press reverses all of this and the row turns white. On the folder-up row, a long press keeps today's behaviour: no selection and a plain click on release.

@@ -70,7 +70,8 @@
 			      date.setText(item.getDate());
 			}
 			
-			(view.findViewById(R.id.file_browseriteminfo)).setOnClickListener(new View.OnClickListener() {
+			final View info = view.findViewById(R.id.file_browseriteminfo);
+			info.setOnClickListener(new View.OnClickListener() {
 			    @Override
 			    public void onClick(View view) {
 			        Config.SendActivityMsg(FilesActivity.class, "Item Clicked", new Object[]{item});
@@ -85,10 +86,14 @@
 			
 			// The folder-up entry gets INVISIBLE rather than GONE, so the checkbox keeps its space
 			// in the row layout.
-			CheckBox checkbox = (CheckBox) view.findViewById(R.id.file_browserlistcheck);
+			final CheckBox checkbox = (CheckBox) view.findViewById(R.id.file_browserlistcheck);
 			// Hide the checkbox for folder up
-			if(item.getData().equals("Folder Up") && item.getFileLength() == 0)
+			if(item.getData().equals("Folder Up") && item.getFileLength() == 0) {
 				checkbox.setVisibility(View.INVISIBLE);
+				// A recycled row may still carry the long-press selection of a file item
+				info.setOnLongClickListener(null);
+				info.setLongClickable(false);
+			}
 			else {
 				checkbox.setVisibility(View.VISIBLE);
 			
@@ -107,6 +112,15 @@
 					row.setBackgroundColor(Activity.getResources().getColor(R.color.White));
 					checkbox.setChecked(false);
 				}
+				
+				// A long press on the info area toggles the selection exactly like a checkbox tap
+				info.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						checkbox.performClick();
+						return true;
+					}
+				});
 				
 				checkbox.setOnClickListener(new View.OnClickListener() {
 					@Override
